User marks on the beat timeline can only be looked at. When one sits slightly off the beat, nothing in the view lets the user correct it by touch. Let a user mark be dragged sideways with a finger: it stays inside the visible part of the clip, settles exactly on a detected beat when brought close to one, and shows clearly where it will land. The screen must be told the old and new time once the finger lifts, and an interrupted drag must put the mark back. Detected beats stay fixed, and screens that do not ask for dragging behave as today.

The view paints marks but gives the user no way to adjust them. The user marks live in mTimeList, which setTimeList fills from a copy of the caller's list, and drawPoint turns each entry into a dot. Nothing there responds to a finger, so a mark placed a tenth of a second late stays late unless some other control replaces it. Since the view already knows where each dot is and where the detected beats are, it is the natural place for the correction.

I want this to be opt-in. KadianFragment keeps a list it passes to setTimeList, so a mark that moved without its knowledge would probably be lost the next time it passes that list in. Dragging therefore starts only when a listener for moved marks is registered, and that listener receives the exact old value and the new one, which is what the owner needs to update its own data. Without that listener every touch goes straight to super.onTouchEvent.

The alternative is to keep the gesture in the fragment and have it push a new list through setTimeList on every movement. That would force the fragment to repeat the pixel mapping, mWidthHalf, mTimeDifference and the clip limits, and to copy the whole list for each event. The inverse of getStart belongs beside getStart, so I keep the geometry here and send out only the result.

The first question is which dots can be grabbed. It has to be exactly those that are drawn, otherwise a finger could pick up an invisible mark. Today the left limit is the clip start and the right limit is the smaller of getWidth() - mWidthHalf and the clip end, expressed as two comparisons. I move both limits into helpers used by the drawing and the hit test alike. Breaking on x greater than the minimum of the two is the same condition as the present pair, so the drawing does not change.

The dots sit 50 px below the centre line, and that expression is repeated in every drawCircle call. The hit test needs it too, so it becomes one helper, and the radii 6 and 15 get names. A touch counts when it lies within 16 dp of a dot both horizontally and vertically. Where several dots qualify, the closest wins. The vertical check matters because a swipe higher up on the waveform should still reach whatever scrolls the timeline.

The view is probably inside something that scrolls horizontally, so a parent could take over the gesture as soon as the finger moves. I ask the parent not to intercept from the moment a mark is touched, and give that up when the drag ends. The cost is that a swipe beginning on a user mark no longer scrolls, which is inherent in dragging. A touch that lifts without passing the touch slop changes nothing and is passed on as an ordinary click.

When the slop is passed I record the distance between finger and mark at that moment, so the mark does not jump to the fingertip. Take mItemTime 1, mThumbnailW 100, mWidthHalf 540, no time difference and a slop of 24 px. A mark at 3 s is drawn at x 840. The finger lands at 846 and moves to 875, which is 29 px, so the drag begins with an offset of 35 and the mark is still at 840. At finger position 915 the mark belongs at 880, which is about 3.4 s. Under the present lines the same gesture leaves the entry at 3 s.

Snapping builds on that. On a screen of density 3 the 4 dp limit is 12 px. With a detected beat at 3.45 s, drawn at 885, the position 880 is 5 px away, so the mark takes the value 3.45 from mAutoTimeList itself instead of a number recomputed from pixels. Both lists get the same mTimeDifference when drawn, so copying the raw value makes the two dots coincide. The limit is in pixels, so zooming in makes it finer in time and still allows a mark just beside a beat.

Order in the list matters as well. The loop in drawPoint stops at the first entry past the right limit, so it relies on ascending times. If 3.0 were simply overwritten with 3.45 in a list holding 3.0 and 3.2, the result would be 3.45 followed by 3.2, and shortening the clip to 3.3 s would hide the mark at 3.2. So a moved mark shifts its neighbours as it passes them, giving 3.2 then 3.45, and the drag follows the mark's new index.

The clip edges need a little care. Converting a pixel to a time and back can lose a tiny amount in float arithmetic, and drawPoint skips anything even slightly left of the start, so a mark dropped exactly on the edge could vanish. I clamp one pixel inside each limit. For a clip starting at 1 s, drawn at x 640, dragging the mark towards x 500 leaves it at 641, about 1.01 s. A range narrower than two pixels offers no room for that, so no drag starts there.

The finger covers the dot, and the dot lies below the waveform, so while the drag is active I draw a vertical line through the full height and the large dot at the mark. This happens after both lists are painted and before the selection is reported. The drag writes into the live list, so the onSelect report follows the mark when it comes near the playhead. That seems right to me, because the report then describes what is on screen.

A drag can end in several ways. Lifting the finger, or a second finger landing on the view, keeps the mark where it is and reports it, provided the time differs. A cancel event restores the original time with no report. Replacing the marks through setTimeList drops the drag, since its index no longer means anything. A different clip in setTimeDataInfo, or a change of the listener, undoes it, and only in that case do those two setters request a redraw.

State is cleared before the listener runs, so a caller may pass a fresh list to setTimeList from inside the callback without disturbing anything. I do not merge a mark released on top of another. The fragment passes 0.1f along with both lists when it stores them, which may be a minimum spacing, but that still has to be checked, and the view should not silently delete a mark.

Tests should pin the example above: a release at 3.45 with one report of 3.0 and 3.45, and the order 3.2, 3.45 when a neighbour is passed. They should also cover a cancel that restores the list without a report, a drag beyond the clip start that leaves the mark drawn, a touch on a detected beat away from any user mark that moves nothing, and a view without the new listener whose list never changes under touch.

@@ -3,10 +3,12 @@
  * timeline, time zero sits at mWidthHalf and each mItemTime seconds span mThumbnailW pixels.
  * Callers supply the clip through setTimeDataInfo, the marks through setTimeList and
  * setAutoTimeList, and the playhead through setPosition; every setter except setTimeDataInfo and
- * the listener setter asks for a redraw. Each onDraw paints the waveform, then the user marks,
+ * the listener setters asks for a redraw. Each onDraw paints the waveform, then the user marks,
  * then the auto marks, enlarging the leftmost mark close to the playhead. It then reports through
  * the listener whether any mark was close and its time, so the listener must be set before the
  * first draw.
+ * Once an OnMarkMoveListener is set, user marks can also be dragged along the timeline; auto marks
+ * stay fixed and serve as snapping targets.
  */
 package com.pelvovik.ui.edit;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -56,6 +60,23 @@
      * playhead.
      */
     private float mCurrentTime = -1;    //多个选中中取最左边的
+    private static final int MARK_RADIUS = 6;
+    private static final int MARK_RADIUS_LARGE = 15;
+    private static final int GRAB_RADIUS_DP = 16;//手指能按住点的范围
+    private static final int SNAP_DP = 4;//吸附到节拍点的范围
+    /**
+     * Pixels a dragged mark keeps from the range limits, so that rounding in the conversion to a
+     * time and back cannot push it out of the drawn range.
+     */
+    private static final int DRAG_EDGE = 1;
+    private float mGrabRadius;
+    private float mSnapDistance;
+    private int mTouchSlop;
+    private int mDragIndex = -1;//按住的用户点，-1为没有
+    private boolean mDragging = false;//超过滑动阈值后才算拖动
+    private float mDragFromTime;//拖动前的时间
+    private float mDragDownX;
+    private float mDragOffset;//手指与点的距离
 
     public KadianView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +95,10 @@
         mPaint.setStrokeWidth(3f);
         mPaint.setColor(0xffffff00);
         mThumbnailW = EditValueUtils.THUMB_WIDTH;
+        float density = context.getResources().getDisplayMetrics().density;
+        mGrabRadius = GRAB_RADIUS_DP * density;
+        mSnapDistance = SNAP_DP * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Default offset of time zero; setWidth may replace it with any value.
         mWidthHalf = CoreUtils.getMetrics().widthPixels / 2.0f;
     }
@@ -104,6 +129,7 @@
         mCurrentTime = -1;
         drawPoint(canvas, mTimeList);//画上选的点
         drawPoint(canvas, mAutoTimeList);//自动计算的点
+        drawDraggedMark(canvas);//正在拖动的点
         // mCurrentTime is overwritten by each list's leftmost close mark, so a close auto mark
         // wins over a close user mark.
         mOnTimeSelectListener.onSelect(mCurrentTime >= 0, mCurrentTime);
@@ -118,8 +144,8 @@
         if (timeList.size() <= 0 || mTimeDataInfo == null)
             return;
         mTimeSelectList.clear();
-        float start = getStart(Utils.ms2s(mTimeDataInfo.getTimelineStart()));
-        float end = getStart(Utils.ms2s(mTimeDataInfo.getTimelineEnd())) ;
+        float start = getMarkLeft();
+        float end = getMarkRight();
         float currentX = -1;//临时的当前x
         for (int i = 0, length = timeList.size(); i < length; i++) {
             float time = timeList.get(i) + mTimeDifference;
@@ -129,13 +155,13 @@
                 continue;
             // The break stops at the first mark past the right limit, so later entries are not
             // drawn even if they would fit; only a list in ascending order is drawn in full.
-            if (x > getWidth() - mWidthHalf || x > end) //不画超出屏幕范围的点
+            if (x > end) //不画超出屏幕范围的点
                 break;
             // getStart of a time gap minus mWidthHalf is that gap in pixels. With mItemTime 1 and
             // mThumbnailW 100, a mark 0.3 s from the playhead is 30 px away, over the limit of 20,
             // so it gets a small dot; at 0.1 s it is 10 px away and joins the close marks.
             if (getStart(Math.abs(mPosition - time)) - mWidthHalf > DIFF_TIME / mItemTime)
-                canvas.drawCircle(x, getHeight() / 2.0f + 50, 6, mPaint);
+                canvas.drawCircle(x, getMarkY(), MARK_RADIUS, mPaint);
             else {
                 // currentX is local, so each list tracks its own leftmost close mark; the time
                 // kept is the raw list value without mTimeDifference.
@@ -151,10 +177,167 @@
         // gets the larger radius.
         for (Float x : mTimeSelectList) {
             if (currentX==x)
-                canvas.drawCircle(x, getHeight() / 2.0f + 50, 15, mPaint);//选中的点要放大。
+                canvas.drawCircle(x, getMarkY(), MARK_RADIUS_LARGE, mPaint);//选中的点要放大。
             else
-                canvas.drawCircle(x, getHeight() / 2.0f + 50, 6, mPaint);
-        }
+                canvas.drawCircle(x, getMarkY(), MARK_RADIUS, mPaint);
+        }
+    }
+
+    /**
+     * 绘制正在拖动的点和辅助线
+     */
+    private void drawDraggedMark(Canvas canvas) {
+        if (!mDragging)
+            return;
+        float x = getMarkX(mDragIndex);
+        canvas.drawLine(x, 0, x, getHeight(), mPaint);
+        canvas.drawCircle(x, getMarkY(), MARK_RADIUS_LARGE, mPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && startDrag(event.getX(), event.getY()))
+            return true;
+        if (mDragIndex < 0)
+            return super.onTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag where it is.
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !mDragging;
+                finishDrag();
+                if (tapped)
+                    performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private boolean startDrag(float x, float y) {
+        cancelDrag();
+        int index = mOnMarkMoveListener == null ? -1 : findMarkAt(x, y);
+        if (index < 0)
+            return false;
+        mDragIndex = index;
+        mDragFromTime = mTimeList.get(index);
+        mDragDownX = x;
+        // Claimed at once, since a scrolling parent would otherwise take the first movement.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragTo(float x) {
+        if (!mDragging) {
+            if (Math.abs(x - mDragDownX) <= mTouchSlop)
+                return;
+            mDragging = true;
+            // Taken here and not on touch down, so the mark does not jump by the slop.
+            mDragOffset = x - getMarkX(mDragIndex);
+        }
+        mDragIndex = moveMark(mDragIndex, getDragTime(x - mDragOffset));
+        invalidate();
+    }
+
+    private void finishDrag() {
+        float from = mDragFromTime;
+        float to = mTimeList.get(mDragIndex);
+        // Cleared first, so the listener may call any setter.
+        resetDrag();
+        invalidate();
+        if (from != to)
+            mOnMarkMoveListener.onMarkMoved(from, to);
+    }
+
+    /**
+     * Puts a held mark back to its old time without telling the listener.
+     */
+    private void cancelDrag() {
+        if (mDragIndex < 0)
+            return;
+        moveMark(mDragIndex, mDragFromTime);
+        resetDrag();
+        invalidate();
+    }
+
+    private void resetDrag() {
+        if (mDragIndex < 0)
+            return;
+        mDragIndex = -1;
+        mDragging = false;
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Index of the drawn user mark nearest to the touch, or -1 when none is within reach.
+     */
+    private int findMarkAt(float x, float y) {
+        if (mTimeDataInfo == null || Math.abs(y - getMarkY()) > mGrabRadius)
+            return -1;
+        float left = getMarkLeft();
+        float right = getMarkRight();
+        if (right - left < 2 * DRAG_EDGE)
+            return -1;
+        int found = -1;
+        float nearest = mGrabRadius;
+        for (int i = 0; i < mTimeList.size(); i++) {
+            float markX = getMarkX(i);
+            if (markX < left)
+                continue;
+            if (markX > right)
+                break;
+            if (Math.abs(markX - x) <= nearest) {
+                nearest = Math.abs(markX - x);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Mark time for a dragged x, kept inside the drawn range and snapped to a close auto mark.
+     */
+    private float getDragTime(float x) {
+        float left = getMarkLeft();
+        float right = getMarkRight();
+        float markX = Math.max(left + DRAG_EDGE, Math.min(x, right - DRAG_EDGE));
+        float time = (markX - mWidthHalf) / mThumbnailW * mItemTime - mTimeDifference;
+        float nearest = mSnapDistance;
+        for (float beat : mAutoTimeList) {
+            float beatX = getStart(beat + mTimeDifference);
+            if (beatX >= left && beatX <= right && Math.abs(beatX - markX) <= nearest) {
+                nearest = Math.abs(beatX - markX);
+                time = beat;
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Gives a user mark a new time, shifting the marks it passes so the list stays ascending.
+     * Returns the new index of the mark.
+     */
+    private int moveMark(int index, float time) {
+        while (index > 0 && mTimeList.get(index - 1) > time) {
+            mTimeList.set(index, mTimeList.get(index - 1));
+            index--;
+        }
+        while (index < mTimeList.size() - 1 && mTimeList.get(index + 1) < time) {
+            mTimeList.set(index, mTimeList.get(index + 1));
+            index++;
+        }
+        mTimeList.set(index, time);
+        return index;
     }
 
     private void drawAudio(Canvas canvas) {
@@ -226,12 +409,30 @@
         return (time) / mItemTime * mThumbnailW + mWidthHalf;
     }
 
+    private float getMarkX(int index) {
+        return getStart(mTimeList.get(index) + mTimeDifference);
+    }
+
+    private float getMarkY() {
+        return getHeight() / 2.0f + 50;
+    }
+
+    private float getMarkLeft() {
+        return getStart(Utils.ms2s(mTimeDataInfo.getTimelineStart()));
+    }
+
+    private float getMarkRight() {
+        return Math.min(getWidth() - mWidthHalf, getStart(Utils.ms2s(mTimeDataInfo.getTimelineEnd())));
+    }
+
     /**
      * 设置用户点列表
      */
     public void setTimeList(ArrayList<Float> time) {
         // The list is copied, so later changes to the caller's list do not show; null or empty
         // clears the marks.
+        // A drag in progress is dropped, since its index belongs to the old marks.
+        resetDrag();
         mTimeList.clear();
         if (time != null && time.size() > 0) {
             mTimeList.addAll(time);
@@ -280,8 +481,21 @@
         mOnTimeSelectListener = onTimeSelectListener;
     }
 
+    private OnMarkMoveListener mOnMarkMoveListener;
+
+    /**
+     * 设置后用户点可以拖动，null为不可拖动
+     */
+    public void setOnMarkMoveListener(@Nullable OnMarkMoveListener onMarkMoveListener) {
+        cancelDrag();
+        mOnMarkMoveListener = onMarkMoveListener;
+    }
+
     public void setTimeDataInfo(TimeDataInfo timeDataInfo) {
-        // Takes effect on the next redraw, since no invalidate is requested here.
+        // Takes effect on the next redraw, since no invalidate is requested here unless a new clip
+        // undoes a drag.
+        if (timeDataInfo != mTimeDataInfo)
+            cancelDrag();
         mTimeDataInfo = timeDataInfo;
     }
 
@@ -294,4 +508,16 @@
          */
         void onSelect(boolean isSelect, float time);
     }
+
+    /**
+     * Called once when a dragged user mark is released at a new time, after getTimeList already
+     * holds that time.
+     */
+    public interface OnMarkMoveListener {
+        /**
+         * @param fromTime 拖动前的时间（秒），与列表中的原值一致
+         * @param toTime   拖动后的时间（秒）
+         */
+        void onMarkMoved(float fromTime, float toTime);
+    }
 }
